The registration screen's tests only cover an employee who allows the location request. Nothing checks what happens when the location is declined, which is a common answer to that dialog. Today a screen could offer the phone's city in the region popup without permission, or break region and station choice after a refusal, and every test would still pass. I want a case where the location is declined. It should confirm that the popup offers no current city, that closing the popup chooses nothing, and that the listed regions and their stations still fill the fields.

Setup builds the screen, checks that it asked for permissions, and leaves the dialog unanswered. The registration test then reads the requested permissions from `getLastRequestedPermission()` and checks that the first is `ACCESS_FINE_LOCATION`. It grants them in the app's shadow and calls `onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED})` by hand to replay the answer. Its comment says that once the location is allowed, the first region row names the phone's city. That wording implies that without the permission the row should not name it, but no test checks the other side. The other two tests never answer the dialog, so the refusal branch of `onRequestPermissionsResult` is never run.

This matters because setup always calls `Phone.locate`, so the phone has a position in every test. A screen that read the position without checking the permission would still show "当前定位: 济南" after a refusal. Nothing would catch that. A refusal handler that left the popup half-built would also go unnoticed.

I want a test that replays a refusal. Replaying the dialog is now needed in two places, so I move it into one private helper that takes the result code. The helper reads the asked permissions, keeps the assertion that the first one is the fine location, and grants them in the shadow only when the result is `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` with request code 1 and that single result. The registration test calls it with the granted code and behaves as it does now. The grant still happens before the callback, and the same assertion on `asked[0]` still runs. I could have copied the four lines into the new test instead, but two copies of the request code and the grant ordering would drift apart. The helper also makes the refusal case differ from the grant case only in its argument.

The new test answers with `PERMISSION_DENIED` and opens the region popup. After `Phone.settle()` it checks that the popup is showing and that `Phone.byText(popup(), "当前定位: 济南")` is null. Today, with the grant, that lookup finds the row, because the registration test taps it. With the refusal the same lookup must find nothing. It then dismisses the popup without tapping anything. Both `industry_et` and `service_provider_et` must read "", and the station row must still answer with "请先选择工贸". That is the same toast the second test expects before any region is picked, so closing the popup must not count as choosing a region.

Last, it reopens the popup, taps "青岛工贸" and then "市南服务商". It checks that the popup closes and that the fields read "青岛工贸" and "市南服务商". The second test already establishes that this region offers that station and that tapping a region puts its name in `industry_et`. The registration test establishes that tapping a station closes the popup. So these expectations rest on behaviour the file already relies on.

I deliberately stop short of pressing register after a refusal. What the screen sends for longitude, latitude and address without a location is not pinned anywhere in the file. Guessing it would turn the test into a description of one implementation rather than a check of behaviour. The test stays with what a refusal must clearly mean: no current city is offered, and nothing else is lost.

On shared state, the header warns that the static `popupWindow` and the fragment's view pager carry over between tests. The new test dismisses the popup it opens and reopens it itself. It registers nothing, so `Router.EMPLOYEES` is untouched, and setup already removes the employee anyway. The denied answer grants nothing in the app's shadow, so no permission leaks into a later test. The granted test keeps granting as before.

The file's header describes what the tests do, so I add a sentence saying that one test declines the location and checks that no current city is offered. I also move the granted test's comment about replaying the dialog into the helper, where the grant now happens. That way neither comment describes lines that no longer sit under it.

@@ -2,7 +2,9 @@
  * Tests the registration screen that an employee unknown to the router reaches. Setup removes the
  * employee from Router.EMPLOYEES, stores the user id and phone in shared preferences, gives the
  * phone a location and opens the screen. Tests choose a region and then a station in the static
- * popupWindow, then check the fields, the toasts and the record the router stores. The static
+ * popupWindow, then check the fields, the toasts and the record the router stores. One test
+ * declines the location instead of allowing it and checks that the popup then offers no current
+ * city. The static
  * popupWindow, mRegionModel and the fragment's viewpager and tablayout are reached directly, so
  * state set in one test stays visible to the next unless it is reset.
  */
@@ -72,16 +74,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Once the location is allowed, the popup's first row is the phone's city, and registration sends the place. */
-    @Test
-    public void newEmployeeRegistersAtThePhonesPlaceAndGoesToTheBindRecords() {
+    /**
+     * Replays the answer to the location dialog. A granted answer is first granted in the app's
+     * shadow; then onRequestPermissionsResult is called by hand with request code 1 and the one
+     * result.
+     */
+    private void answerLocation(int result) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        // The permission is granted in the app's shadow, and then onRequestPermissionsResult is
-        // called by hand with request code 1 and one granted result, to replay the answer to the
-        // dialog.
-        shadowOf(Phone.app()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(Phone.app()).grantPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(1, asked, new int[]{result});
+    }
+
+    /** Once the location is allowed, the popup's first row is the phone's city, and registration sends the place. */
+    @Test
+    public void newEmployeeRegistersAtThePhonesPlaceAndGoesToTheBindRecords() {
+        answerLocation(PackageManager.PERMISSION_GRANTED);
         ((EditText) activity.findViewById(R.id.name_et)).setText("赵强");
         activity.findViewById(R.id.region_layout).performClick();
         Phone.settle();
@@ -107,6 +117,33 @@
         // on the screen.
         assertEquals("117.0226 36.6612 山东省济南市历下区泉城路1号", e.longitude + " " + e.latitude + " " + e.registerLoc);
         assertEquals("历下服务商", Phone.app().getSharedPreferences("stationName", Context.MODE_PRIVATE).getString("stationName", null));
+    }
+
+    /** When the location is declined, the popup names no current city, but the listed regions still work. */
+    @Test
+    public void aDeclinedLocationOffersNoCurrentCityButRegionsStillWork() {
+        answerLocation(PackageManager.PERMISSION_DENIED);
+        activity.findViewById(R.id.region_layout).performClick();
+        Phone.settle();
+        assertTrue(ScalesMainActivity.popupWindow.isShowing());
+        // Phone.locate gave the phone a position in setup, yet without the permission the city
+        // must not be offered.
+        assertNull(Phone.byText(popup(), "当前定位: 济南"));
+        // Backing out of the popup chooses nothing, so the station row still asks for a region.
+        ScalesMainActivity.popupWindow.dismiss();
+        assertEquals("", text(R.id.industry_et));
+        assertEquals("", text(R.id.service_provider_et));
+        activity.findViewById(R.id.station_layout).performClick();
+        assertEquals("请先选择工贸", ShadowToast.getTextOfLatestToast());
+
+        // The listed regions and their stations are still offered and fill both fields.
+        activity.findViewById(R.id.region_layout).performClick();
+        Phone.settle();
+        Phone.tap(popup(), "青岛工贸");
+        Phone.tap(popup(), "市南服务商");
+        assertFalse(ScalesMainActivity.popupWindow.isShowing());
+        assertEquals("青岛工贸", text(R.id.industry_et));
+        assertEquals("市南服务商", text(R.id.service_provider_et));
     }
 
     @Test
